The marquee view measures its text once, at the first draw, and uses that width for good. If the text is later replaced, or its size or font changes, the wrap point is wrong: longer text jumps back before its end has been seen, and shorter text leaves the view blank for a while. A scroll step that runs before any draw wraps at once, because the width is still zero. The wrap should always follow the text as currently shown. Scroll speed and offsets otherwise stay as they are. It is fine for the public width and measured flag to change again after the first draw.

The wrap in run() compares getScrollX() with textWidth, and textWidth is only right as long as nobody touches the view after its first draw. onDraw() calls getTextWidth() while isMeasure is false, then sets the flag, and the comment there says outright that a later text change keeps the first width. For a marquee, whose text is quite likely to be swapped while it runs, that is the wrong thing to freeze.

Take a view 200 wide whose first text measures 300. If the text is replaced by one of 700, the present check still fires at scrollX 300. At that point the view shows the stretch from 300 to 500, then jumps to -200, so the last 200 px of the new text never appear. With a fresh width the jump comes at 700, once the whole text has passed.

The opposite case looks different but has the same cause. If the 300 text is replaced by one of 100, the text has left the view at scrollX 100, yet the check waits until 300. At 2 px every 30 ms that is a hundred steps, about three seconds of empty view on every pass. With the current width it wraps at 100 and the text comes back in from the right straight away.

There is a third symptom at the start. Until a draw has happened, textWidth holds its default of 0. If the first scroll step runs before that, scrollX is 2, the comparison 2 >= 0 holds, and the view jumps to -200 instead of scrolling on from the left. Probably the posted step usually lands after the first draw, so this may be rare, but the check should not rely on that ordering. If run() measures on demand, the same step compares 2 with 300 and simply carries on.

The simplest remedy would be to drop the flag and measure in every onDraw(). Each scroll step probably causes a redraw, so that would walk the full string about every 30 ms for a value that almost never changes, and it would still leave the step before the first draw uncovered. I prefer to keep isMeasure as a validity flag: clear it when the text or its appearance may have changed, and measure again only when the width is next needed. That keeps the cost at one measurement per change.

For text changes, onTextChanged() is the natural hook, since TextView calls it both for setText() and for edits to an editable buffer. It matters that this override only clears the flag. The TextView constructor can call it before this class's own fields are initialised, and writing false there is harmless, because the initialiser writes false again. Measuring inside the hook would be less safe: the initialiser would reset isMeasure anyway, and the paint might not be fully set up at that stage.

Size and font changes do not go through onTextChanged(). I could override setTextSize() and setTypeface(), but letter spacing, horizontal scale and text appearance alter the width too, and the list would be easy to leave incomplete. These setters request a new layout, so clearing the flag in onMeasure() catches them together. I do it after the super call, so that anything the superclass adjusts while measuring is also picked up by the next lazy measurement. Text replacement still needs its own hook, because TextView can skip a new layout when its bounds are fixed. A scroll step that falls between a size change and the following layout pass can still see the old width, but the one after that pass does not.

The two readers then share one small helper that measures only if the flag is down, and getTextWidth() raises the flag itself so that width and flag cannot drift apart. onDraw() keeps its refresh even though run() now has one, because textWidth is public and should still be filled in for a view that is drawn but not scrolling. In run() the refresh sits after the isScroll check and just before the comparison, so a stopped view does no extra work.

Some things I leave alone on purpose. Replacing the text does not restart the scroll; the offset carries on, and if it is already past the new width, the next step wraps. Empty text still measures 0 and so wraps on any non-negative offset, as it does today. The names and types of textWidth and isMeasure stay, but anyone reading the flag should know that it can now go back to false until the next draw or scroll step. The header and the onDraw() comment both describe the single measurement, so they have to change too.

A test should draw the view once, call setText() with a longer string, run a step, and check that textWidth equals the truncated measureText() of the new string. The same check with a shorter string and an offset beyond its width should end at minus the view width. A third case should call run() with scrolling on and non-empty text before any draw, and expect an offset of 2. A fourth should change the text size, pass through measure and draw, and expect the new width.

@@ -2,7 +2,8 @@
  * A text view that scrolls its own content sideways by hand. setScroll(true) resets the offset and
  * posts the view itself as a Runnable. run() then moves the scroll 2 px every 30 ms and wraps it
  * to start off the right edge once the text has scrolled past. The text width used for the wrap is
- * measured on the first draw.
+ * measured when it is first needed, by a draw or by a scroll step, and again after the text changes
+ * or the view is laid out anew, as it is for a new text size or typeface.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -16,6 +17,8 @@
 public class MarqueeTextView extends androidx.appcompat.widget.AppCompatTextView implements Runnable {
 
     public boolean isScroll = false;
+    // True while textWidth is up to date. Goes back to false when the text or its appearance may have
+    // changed, until the next draw or scroll step measures again.
     public boolean isMeasure = false;
     public int textWidth;
     public int currentScrollX;
@@ -36,6 +39,15 @@
         Paint paint = this.getPaint();
         String str = this.getText().toString();
         textWidth = (int) paint.measureText(str);
+        isMeasure = true;
+    }
+
+    // Measures only when the last width is out of date, so the steady scroll doesn't walk the whole
+    // string on every step.
+    private void refreshTextWidth() {
+        if (!isMeasure) {
+            getTextWidth();
+        }
     }
 
     @Override
@@ -44,14 +56,26 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor can call this before the fields here are initialised, so only the
+        // flag is cleared and the measuring is left for later.
+        isMeasure = false;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A new text size, typeface or letter spacing changes the width without changing the text,
+        // but it always requests a layout and so ends up here.
+        isMeasure = false;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Measured only once, so a later text change keeps the first width for the wrap check in
-        // run().
-        if (!isMeasure) {
-            getTextWidth();
-            isMeasure = true;
-        }
+        // Keeps textWidth current for a view that is drawn but not scrolling.
+        refreshTextWidth();
     }
 
     public void setScroll(boolean isScroll) {
@@ -80,6 +104,9 @@
         if(!isScroll){
             return;
         }
+        // The text may have changed since the last draw, or there may have been no draw yet, and a
+        // stale width would wrap too early or too late.
+        refreshTextWidth();
         // Example: with textWidth 300 and view width 200, once scrollX reaches 300 it jumps to
         // -200 and the text re-enters from the right.
         if (getScrollX() >= textWidth) {
